The snapshot config manager can only be emptied as a whole. When the sessions need to be built again from the snapshot stores, sessions that were registered from outside go too: four kinds are silently replaced by store-backed ones, and the table valid status session comes back as null until somebody registers it again. Please offer a way, on this manager, to drop only the sessions it built from the stores, so the next use rebuilds those while everything registered stays in place. The existing full clear must keep doing what it does today.

The manager holds five session fields, four of which can get their value in two ways: init builds a session from the snapshot stores, or a caller hands one in through a register method. The header comment says that init fills only fields that are still null, so a session registered beforehand survives the build. Once the values sit in the fields, though, nothing records which way each of them came, and that is the root of the gap.

The gap shows in clear. It sets all five fields to null and then resets initialized, which is right for starting over but too blunt for the narrower wish to have the store-backed sessions built again. A registered session is lost in the same sweep. For the package, entry info, field and relation sessions the next getter puts a store-backed session where the registered one was. For the table valid status session it is worse, because init has no step for it and the getter returns null.

Take a manager where a caller registers an entry info session E and a valid status session V, and init builds a field session F1. With the present code the only way to have F1 rebuilt from the stores is clear. Afterwards getFieldSession gives a newly built F2, which is wanted, but getEntryInfoSession gives a built session instead of E, and getTableValidStatusSession gives null instead of V. The caller has to remember both registrations and repeat them, and anyone reading in between sees the wrong sessions.

I want a second, narrower operation, clearStoreSessions, that empties only what init built. In the same example F1 is dropped and F2 is built on the next use, while E and V are still the very objects that were registered. I keep clear as it is in effect, since its contract is to drop everything and its javadoc and comments say so. Changing it to spare registered sessions would surprise whoever relies on it to undo a registration.

To tell the two origins apart I keep one boolean per session, true while the field holds a registered one. The alternative is to remember the instances that init built and compare by identity when clearing. That spreads over every build step in init and keeps second references that also have to be emptied. Flags set where registration happens are smaller, and init can stay exactly as it is. The valid status session needs no flag: it only ever comes from registration, so the narrow operation simply never touches it.

Null needs a decision. The register methods accept null today without complaint, and I do not want to start rejecting it. A null is not a session to protect, so the flag is set from whether the argument is non-null. Registering null over a built session therefore still leaves that field null for now, as it does today, and after the narrow clear the field counts as unregistered and init builds it again. Registering null over an earlier registered session also withdraws its protection, which is the sensible reading.

Threads matter more once two fields have to agree. The register methods write without the lock at present. If a registration stored its session and its flag separately while another thread was clearing, the clear could see the flag still false and wipe the session that had just arrived. So the four register methods that carry a flag become synchronized, on the same monitor clear already uses. The visible cost is that such a registration can now wait for a build or a clear in progress; that is short and I think acceptable. The monitor is reentrant, so a call from the thread that already holds it is no problem.

I leave registerTableValidStatusSession outside the lock. It writes a single field, has no flag to keep in step with, and the new operation does not touch that field. Its comment still holds about clear, but it should now also say that the narrower operation keeps the session, since that is the case where the difference is most noticeable.

With the flags in place, clear can be expressed through the new method: mark nothing as registered, null the valid status session, then run the narrow clear, which at that point empties all four remaining fields and resets initialized last. That gives the same end state as today and keeps the list of fields to empty in one place. Because both methods are synchronized on the same object, the nested call stays inside one critical section. Setting the flags to false there is also essential in its own right: a stale true would later protect a session that init had built.

A getter running at the same moment as the narrow clear could pass the initialized check and then read a field that has just been emptied. The same is probably true of clear today, since it empties the fields before it resets the flag. I do not make it worse and do not try to solve it here; I only keep the same order. Whether a rebuilt session shows fresher data also depends on what the store factory caches, which still has to be checked.

The new method is public on this class and not on ConfSessionManager, because the other implementations would then have to answer the same question. A caller therefore needs the concrete type. PlatformConfigBundle creates the manager with the no-argument constructor and passes it to setSnapshot, and the current test reads the package, field and relation sessions and expects them to be non-null. None of those calls changes its meaning.

A test should register an entry info session and a valid status session, read the field session, call clearStoreSessions, and then expect the same two registered instances and a different, non-null field session. A second case should do the same with clear and expect a null valid status session and an entry info session that is not the registered one. A third should run clear, let the getters rebuild, run clearStoreSessions and check that the rebuilt sessions are dropped again, which pins down that clear resets the flags. Registering null and then using the narrow clear should give a built session.

@@ -3,7 +3,8 @@
  * lazily on the first getter call. init fills only the fields that are still null, so sessions
  * registered beforehand survive it; clear empties them all and resets the flag for a rebuild. init
  * has no step for the valid status field, so getTableValidStatusSession returns null until
- * registerTableValidStatusSession is called, and again after clear.
+ * registerTableValidStatusSession is called, and again after clear. clearStoreSessions empties only
+ * what init built and keeps every registered session, the valid status one included.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -30,6 +31,7 @@
  * Session manager of the snapshots, backed by the platform config stores of
  * StoreFactoryManager.getSnapshotStoreFactory(). The sessions are built on first use; the register methods
  * replace them. That factory keeps no table valid statuses: that session is only the registered one.
+ * {@link #clear()} drops all sessions, {@link #clearStoreSessions()} only those built from the stores.
  */
 public class SnapshotPlatformConfigManager implements ConfSessionManager {
     /**
@@ -42,6 +44,16 @@
     private FieldSession fieldSession;
     private RelationConfigurationSession relationConfigurationSession;
     private TableValidStatusSession tableValidStatusSession;
+
+    /**
+     * Each flag is true while its session field holds a session handed in through the register
+     * method, and false while the field is empty or was filled by init. Guarded by the lock on this.
+     * The valid status session needs no flag, as it is never built here.
+     */
+    private boolean packageSessionRegistered;
+    private boolean entryInfoSessionRegistered;
+    private boolean fieldSessionRegistered;
+    private boolean relationConfigurationSessionRegistered;
 
     private void init() {
         if (initialized) {
@@ -113,44 +125,72 @@
     }
 
     @Override
-    public void registerPackageConfigSession(PackageSession packageSession) {
+    public synchronized void registerPackageConfigSession(PackageSession packageSession) {
+        // The lock keeps session and flag in step for clearStoreSessions. A null is no session to
+        // keep, so it leaves the field to the next init.
         this.packageSession = packageSession;
+        this.packageSessionRegistered = packageSession != null;
     }
 
     @Override
-    public void registerEntryInfoSession(EntryInfoSession configSession) {
+    public synchronized void registerEntryInfoSession(EntryInfoSession configSession) {
         this.entryInfoSession = configSession;
+        this.entryInfoSessionRegistered = configSession != null;
     }
 
     @Override
-    public void registerFieldSession(FieldSession fieldSession) {
+    public synchronized void registerFieldSession(FieldSession fieldSession) {
         this.fieldSession = fieldSession;
+        this.fieldSessionRegistered = fieldSession != null;
     }
 
     @Override
-    public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSession) {
+    public synchronized void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSession) {
         this.relationConfigurationSession = relationConfigurationSession;
+        this.relationConfigurationSessionRegistered = relationConfigurationSession != null;
     }
 
     @Override
     public void registerTableValidStatusSession(TableValidStatusSession tableValidStatusSession) {
-        // Registration bypasses the lock. A later clear removes the registered session, and init
-        // does not rebuild it.
+        // Registration bypasses the lock, as there is no flag to keep in step. A later clear removes
+        // the registered session, and init does not rebuild it; clearStoreSessions leaves it alone.
         this.tableValidStatusSession = tableValidStatusSession;
     }
 
     /**
-     * Drops the sessions; the next use builds them again from the stores.
+     * Drops all sessions, the registered ones too; the next use builds them again from the stores.
      */
     @Override
     public synchronized void clear() {
-        packageSession = null;
-        entryInfoSession = null;
-        fieldSession = null;
-        relationConfigurationSession = null;
+        // With no session counted as registered, clearStoreSessions empties all four fields.
+        packageSessionRegistered = false;
+        entryInfoSessionRegistered = false;
+        fieldSessionRegistered = false;
+        relationConfigurationSessionRegistered = false;
+        // The rebuild skips the valid status session, so one registered before clear must be
+        // registered again.
         tableValidStatusSession = null;
-        // Resetting the flag makes the next getter rerun init. That rebuild skips the valid status
-        // session, so one registered before clear must be registered again.
+        clearStoreSessions();
+    }
+
+    /**
+     * Drops only the sessions built from the stores; the next use builds them again. Sessions
+     * handed in through the register methods stay in place.
+     */
+    public synchronized void clearStoreSessions() {
+        if (!packageSessionRegistered) {
+            packageSession = null;
+        }
+        if (!entryInfoSessionRegistered) {
+            entryInfoSession = null;
+        }
+        if (!fieldSessionRegistered) {
+            fieldSession = null;
+        }
+        if (!relationConfigurationSessionRegistered) {
+            relationConfigurationSession = null;
+        }
+        // Resetting the flag makes the next getter rerun init, which fills only the empty fields.
         initialized = false;
     }
 }
